Image URLs can only be sized with three fixed query suffixes. Two of them are identical, and all three use quality 85. A screen that needs another size has to hand-copy the suffix string with new numbers, which is easy to get wrong.

Callers also glue a suffix onto a URL by plain concatenation. An empty or missing URL then turns into a bare suffix, and a URL that already carries a size gets a second one.

Add a supported way to build a suffix for any width, height and quality, rejecting nonsense values. Also add a way to attach a suffix to an image URL that copes with these cases. The existing suffixes and keys must stay exactly as they are.

The class is a plain holder of public constants. Most are string keys. Three of them are image URL suffixes: bigRule, normalRule and smallRule. Each has the form "?imageView2/1/w/<width>/h/<height>/q/<quality>". bigRule and normalRule are the same string at 1180 by 2260, and smallRule is 360 by 540. All three use quality 85.

I know of one caller that builds an image URL as entry.getImgUrl() + AppConfig.smallRule. That is the whole "API" today: pick one of three literals and concatenate.

That leaves two gaps. First, there is no way to ask for any size besides the two that exist. A new list cell or thumbnail would copy the literal and edit the numbers, and a slip in the path segments fails silently because the image just comes back unscaled. Second, plain concatenation has no view of the URL it is extending. A null URL becomes the text "null?imageView2/...". An empty URL becomes a bare suffix. A URL that already ends in one of these suffixes grows a second one.

I want the new pieces to be small, pure static helpers in the same class, next to the constants they mirror. The class header promises that nothing apart from the volatile flag holds state, and helpers that only build strings keep that promise.

I split the suffix into named parts: IMAGE_RULE_PREFIX holding "?imageView2/1", DEFAULT_IMAGE_QUALITY holding 85, and MAX_IMAGE_QUALITY holding 100. A builder imageRule(width, height, quality) then returns the prefix followed by "/w/", the width, "/h/", the height, "/q/" and the quality. A two-argument imageRule(width, height) uses the default quality, because every existing suffix uses 85 and most callers will want to match them.

The code suggests an alternative: redefine bigRule, normalRule and smallRule as calls to imageRule so there is a single source of truth. I am not doing that. Today these fields are compile-time constants, so other classes may inline them or use them in constant contexts such as switch labels or annotation values. A value from a method call would stop being a constant and could break such uses. So the three literals stay as they are. Their comments instead point out that imageRule yields the same strings, and a test can pin that equality.

The builder validates its input. A width or height of zero or less makes no sense as a pixel size, and neither does a quality below 1 or above 100. I throw IllegalArgumentException with the offending values in the message. Returning some clamped suffix would hide the mistake until someone notices a blurry or unscaled picture. These checks only apply to the new methods, so no existing path can start throwing.

The second helper, withImageRule(url, rule), attaches a suffix to a URL. If the URL is null or empty it comes back unchanged, so a missing image stays missing instead of becoming a meaningless suffix. If the URL already contains IMAGE_RULE_PREFIX, everything from that point is cut off before the new rule is appended. Resizing an already-sized URL therefore replaces the old size rather than stacking a second query. A null rule is treated as an empty one, which gives callers a way to get back the bare, unscaled URL.

I match on the prefix rather than on any '?' so that ordinary query parameters before the prefix are left alone. A URL whose own query happens to contain that exact prefix text is unlikely, and cutting there would still give a sensible result.

Two examples with values. Take bigRule today: the literal "?imageView2/1/w/1180/h/2260/q/85". Under the new lines, imageRule(1180, 2260, 85) and imageRule(1180, 2260) both return that same string. imageRule(360, 540) returns "?imageView2/1/w/360/h/540/q/85", equal to smallRule. imageRule(0, 540) throws, and imageRule(360, 540, 101) throws.

For the URL helper, concatenation today turns a null image URL plus smallRule into "null?imageView2/1/w/360/h/540/q/85". withImageRule(null, smallRule) returns null. A URL that already ends in smallRule, passed to withImageRule together with bigRule, comes back with only the bigRule suffix after the original path.

Nothing that callers use today changes. The keys read by the base-params builder and by the Retrofit setup keep their values. The three rule constants keep their exact strings. The existing concatenation in the item view model still compiles and produces the same output. Moving that caller onto withImageRule is a separate decision for that class. The file header comment lists what the class holds, so it needs to mention the new helpers, and the short Chinese class comment gets the same note. The comment above the rules explains the w, h and q parts, so it should now also point to the builder.

A test should pin several things. imageRule(1180, 2260, 85) must equal bigRule and normalRule. imageRule(360, 540) must equal smallRule. Non-positive sizes and qualities of 0 and 101 must throw, while 1 and 100 must be accepted. On the URL side, withImageRule must return null and "" unchanged. It must append to a plain URL, replace an existing suffix instead of doubling it, keep a plain query parameter that sits before the suffix, and strip the suffix entirely when given a null or empty rule.

@@ -1,13 +1,14 @@
 /*
  * Gathers public constants in one place: string keys whose value is usually the field name itself
  * or its lower snake-case form, one volatile flag, three URL query suffixes that carry image size
- * and quality parameters, and a package name string. Apart from the flag, nothing here holds
- * state.
+ * and quality parameters, static helpers that build such a suffix for any size and attach one to
+ * an image URL, and a package name string. Apart from the flag, nothing here holds state; the
+ * helpers only build strings.
  */
 package com.peltario.common.base;
 
 /**
- * 常量类
+ * 常量类，以及图片缩放参数后缀的拼接方法
  */
 public class AppConfig {
     /** IMEI **/
@@ -81,7 +82,9 @@
 
     /**
      * These suffixes are appended to image URLs. w and h set the width and height and q the
-     * quality, so bigRule asks for 1180 by 2260 at quality 85.
+     * quality, so bigRule asks for 1180 by 2260 at quality 85. For any other size, imageRule
+     * builds a suffix of the same shape, and withImageRule attaches one to a URL. The three
+     * suffixes stay literal strings so that they remain compile-time constants.
      */
     public static final String bigRule = "?imageView2/1/w/1180/h/2260/q/85";//图片缩放参数后缀
     /**
@@ -89,9 +92,23 @@
      */
     public static final String normalRule = "?imageView2/1/w/1180/h/2260/q/85";
     /**
-     * Differs from bigRule only in width and height, which are 360 and 540.
+     * Differs from bigRule only in width and height, which are 360 and 540. imageRule(360, 540)
+     * returns the same string.
      */
     public static final String smallRule = "?imageView2/1/w/360/h/540/q/85";
+
+    /**
+     * The part shared by every image suffix, before the width, height and quality segments.
+     */
+    public static final String IMAGE_RULE_PREFIX = "?imageView2/1";
+    /**
+     * The quality used by bigRule, normalRule and smallRule, and by imageRule(width, height).
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 85;
+    /**
+     * The highest quality imageRule accepts; the lowest is 1.
+     */
+    public static final int MAX_IMAGE_QUALITY = 100;
 
     public static final String isSimple = "isSimple";
     public static final String oaid = "oaid";
@@ -164,4 +181,43 @@
      * Holds an application package name, not a key.
      */
     public static final String AppGuanJiuPackage = "com.guangjiu.fjcy";
+
+    /**
+     * Builds an image suffix of the same shape as bigRule, normalRule and smallRule.
+     * imageRule(1180, 2260, 85) equals bigRule.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or quality is not
+     *                                  between 1 and MAX_IMAGE_QUALITY
+     */
+    public static String imageRule(int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (quality < 1 || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 1 and " + MAX_IMAGE_QUALITY + ": " + quality);
+        }
+        return IMAGE_RULE_PREFIX + "/w/" + width + "/h/" + height + "/q/" + quality;
+    }
+
+    /**
+     * Same as imageRule(width, height, DEFAULT_IMAGE_QUALITY).
+     */
+    public static String imageRule(int width, int height) {
+        return imageRule(width, height, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Attaches rule to an image URL. A null or empty url is returned as is, so a missing image
+     * does not become a bare suffix. A suffix already present in url, starting at
+     * IMAGE_RULE_PREFIX, is replaced rather than doubled. A null or empty rule leaves the url
+     * without any suffix.
+     */
+    public static String withImageRule(String url, String rule) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int existing = url.indexOf(IMAGE_RULE_PREFIX);
+        String base = existing >= 0 ? url.substring(0, existing) : url;
+        return rule == null ? base : base + rule;
+    }
 }
